The int counters on a user row (continuous red, new, week and week win) drop readable values to 0. "12 " with a trailing space, "5.0" and a number too large for an int all read as 0, so a row can look as if the user has nothing to show. A counter that is simply absent also prints a stack trace on every read. Please make these counters read padded and decimal text by its whole number, cap oversized numbers at the int limits, and return 0 quietly for missing or unreadable text. Ordinary integers must read as they do today.

The four counters are kept as String fields and only become ints when a getter hands the raw text to parInteger. That method wraps Integer.parseInt in a try block, and any failure ends in the same catch: the stack trace is printed and 0 is returned. So the whole question of what counts as a readable counter is currently settled by what Integer.parseInt happens to accept, which is a strict optional sign followed by digits, within int range.

That strictness is the cause of the first problem. A trailing space, a decimal point or one digit too many makes a value that plainly carries a number indistinguishable from garbage. The existing comments even record it: "12 " gives 0 because parseInt does not trim, "5.0" gives 0, and "3000000000" is counted among the failures. Documenting the loss does not make it harmless, because the caller receives an ordinary 0 and has no hint that a real figure was there.

It matters because of how the values are consumed. The expert row shows its continuous red marker and its new badge only when the matching int is above 0, and it joins the week count and week win count into one text. A continuous red value of "5.0" therefore hides the marker altogether, and a padded week count yields a record that starts with 0 beside a possibly correct win count.

The second problem is the catch itself. A null argument makes Integer.parseInt throw, so a counter that the JSON leaves out costs an exception and a printed stack trace each time its getter runs. Nothing is cached, so binding the same row again repeats it. An absent counter is a normal state for a field filled by Gson, and treating it as an error buries anything useful in the log.

I want to keep parInteger as the single conversion point, with its name and signature as they are. It is private and every int counter already goes through it, so correcting it there covers all four without touching the getters. The fields stay String and their SerializedName keys stay put, so what is read from or written to JSON does not move.

The smallest remedy would be to trim the text and leave the try block in place. That repairs "12 " but still loses "5.0" and "3000000000", and it still throws for null. I could stack a null check and a second attempt on top, but then the accepted format would be spread over several fallbacks and exceptions would go on steering normal input.

Casting the result of Double.parseDouble is tempting, since the cast to int truncates and saturates by itself. It accepts too much, though: "1e3", "Infinity" and "5d" would all turn into counters, while today they give 0. It also rounds before the cast, so a long fraction just below a whole number can come out one too high, and it still needs a catch for null and plain words. I prefer a short scan whose accepted shape can be read straight from the code.

The scan works on trimmed text. It steps over one optional sign, walks the digits, and then requires either the end of the text or a dot followed by at least one digit and nothing else. If there are no whole digits, or the remainder has any other shape, the answer is 0. No exception is raised on any of these paths, so there is nothing to catch and nothing to print.

Take "5.0". Under the present code Integer.parseInt rejects the dot, the catch prints a trace and the getter returns 0. Under the new code the digit walk stops at index 1, the remainder ".0" is a valid fraction, and the whole part is returned as 5. The fraction is cut off, not rounded, so "3.5" gives 3. That suits a counter, which should not claim an item that is not complete.

Take "3000000000" next. Today it is out of range and becomes 0. With the new code the digits accumulate in a long, and as soon as the value passes Integer.MAX_VALUE the method returns that bound, 2147483647. With a leading minus it returns Integer.MIN_VALUE instead. The capped figure is not exact, but the type cannot hold the exact one, and a very large count is far closer to the truth than none. Checking after each digit also keeps the long from overflowing on very long text.

Some inputs have to keep their results. "12" still gives 12, "+7" gives 7 and "-5" gives -5, since I see no reason to start rejecting signs here. "-2147483648" hits the bound check on its last digit and returns Integer.MIN_VALUE, which is exactly its value. Using Character.digit with radix 10 means that digits outside ASCII, which Integer.parseInt also takes, go on working.

I deliberately leave other shapes at 0. "5.", ".5", "1,200" and "abc" give 0 today and still do. Grouping separators are tempting, but a comma is a decimal mark in some locales, so reading one would be a guess. A real 0 and an unreadable value also remain indistinguishable to callers; separating them would need a different return type, and the getters promise a plain int.

Several comments become false with this behaviour and need correcting together with it: the class summary, the notes on weekCount and continuousRed with their examples, the remark at getContinuousRed that out-of-range numbers come back as 0, and the description of parInteger. The newCount note stays true but says nothing of large values, so I bring it in line. Otherwise the next reader would trust examples that no longer hold.

A test should go through the public setters and getters, because parInteger is private. It should pin "12", "12 ", "5.0", "3.5", "-5", null, "", "-", "5.", "abc", "3000000000" and both exact int limits on one counter, then check at least one padded value on each of the other three so that none bypasses the shared conversion. It is also worth capturing the error stream for a null counter and asserting that it stays empty, since the quiet path is half of the purpose.

@@ -2,8 +2,9 @@
  * Holds one user's list entry as parsed by Gson, and serves as a ListItem whose view type is
  * derived from its flags. Nearly every field is kept as a String. The String getters pass the raw
  * value through ValueUtils.nullToEmpty. The four counters continuousRed, newCount, weekCount and
- * weekWinCount are read back as ints through parInteger, which yields 0 for anything that does not
- * parse. getItemType recomputes the type from isAnchor, isAuthor and isProphecyAuthor on each call
+ * weekWinCount are read back as ints through parInteger, which ignores surrounding whitespace, cuts
+ * off a fraction, caps numbers at the int limits and yields 0 for missing or unreadable text.
+ * getItemType recomputes the type from isAnchor, isAuthor and isProphecyAuthor on each call
  * and writes it back, using the codes declared in AttentionResponseData.
  */
 package com.fenlelia.vip.user.data;
@@ -38,7 +39,7 @@
     private String redNumber;
     /**
      * weekCount and weekWinCount are stored as text but read as ints through parInteger, e.g. "12"
-     * gives 12 while "12 " gives 0 because parseInt does not trim.
+     * and "12 " both give 12, because surrounding whitespace is ignored.
      */
     @SerializedName("weekCount")
     private String weekCount;
@@ -51,14 +52,15 @@
     @SerializedName("headImgUrl")
     private String headImgUrl;
     /**
-     * Read as an int by getNewCount; null or non-numeric text comes back as 0.
+     * Read as an int by getNewCount; null or non-numeric text comes back as 0, and a number too
+     * large for an int as Integer.MAX_VALUE.
      */
     @SerializedName("newCount")
     private String newCount;
     @SerializedName("isFans")
     private boolean isFans;
     /**
-     * Parsed by getContinuousRed: "5" gives 5, while null, "" or "5.0" give 0.
+     * Parsed by getContinuousRed: "5" and "5.0" give 5, while null or "" give 0.
      */
     @SerializedName("continuousRed")
     private String continuousRed;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Converts on every read, with no cached int; a number outside int range also comes back as 0.
+     * Converts on every read, with no cached int; a number outside int range comes back as the
+     * nearest int limit.
      */
     public int getContinuousRed() {
         return parInteger(continuousRed);
@@ -374,19 +377,67 @@
     }
 
     /**
-     * Wraps Integer.parseInt so that any failure falls into the catch, prints the stack trace and
-     * returns 0. Failures include a null argument, which throws NumberFormatException, a decimal
-     * such as "3.5", and an out-of-range "3000000000".
+     * Reads a counter as an int. Surrounding whitespace is ignored, a fraction is cut off, so "3.5"
+     * gives 3, and a number outside int range gives the nearest limit, so "3000000000" gives
+     * Integer.MAX_VALUE. Null, "" and any other text, such as "abc", "1,200" or "5.", give 0.
+     * Nothing is thrown or printed, because a counter missing from the JSON is normal.
      */
     private int parInteger(String str) {
-        int i;
-        try {
-            i = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = 0;
+        if (str == null) {
+            return 0;
         }
-        return i;
+        String text = str.trim();
+        int start = hasSign(text) ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start || !isFractionOrEnd(text, end)) {
+            return 0;
+        }
+        return toBoundedInt(text, start, end);
+    }
+
+    private boolean hasSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or the
+     * text length when only digits follow.
+     */
+    private int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.digit(text.charAt(pos), 10) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the text ends at pos, or when a dot and at least one digit make up all of the rest.
+     */
+    private boolean isFractionOrEnd(String text, int pos) {
+        if (pos == text.length()) {
+            return true;
+        }
+        int fractionStart = pos + 1;
+        return text.charAt(pos) == '.'
+                && fractionStart < text.length()
+                && skipDigits(text, fractionStart) == text.length();
+    }
+
+    /**
+     * Converts the digits from start to end, with the sign of the text. Stops at the first digit
+     * that takes the value past int range, so the long cannot overflow on very long text.
+     */
+    private int toBoundedInt(String text, int start, int end) {
+        boolean negative = text.startsWith("-");
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     public void setAnchorId(String anchorId) {
